The progress bar view accepts any max and current value, and covers up the ones that make no sense. A max of 0 or below, or a negative current value, leaves a bare track. A current value above the max looks exactly like a finished bar. A wrong number from a screen therefore looks like ordinary progress, and nothing says which bar received it.

Such values should leave a clear warning in the device log, giving both numbers, what is wrong and which view it is, without flooding the log on redraws. An empty bar at 0 of 0 is normal and stays quiet. What is drawn must not change.

The drawing code already survives bad input. When progressMax or progressCurrent is 0 or below, onDraw returns after the background track, and when current is larger than max, Math.min caps the fraction at 1. Neither path can crash or divide by zero. The weakness is that both are silent: a negative max looks the same as no progress, and 150 of 100 looks the same as 100 of 100. Whoever looks at the screen sees a plausible bar and has no hint that the numbers behind it are wrong.

That matters because the values come from computed data. SignActivity sets a max of 100 and passes a rate multiplied by 100.0 and cast to int, so a rate that already arrives as a percentage would fill the bar at once. MineFragment casts both a total and a percent to int, and a total that is missing or smaller than 1 becomes 0 there. I don't know that either happens, but if it does, the bar hides it, and the view is the one place where both numbers meet.

The strictest answer would be an IllegalArgumentException from the setters. I reject it. Callers may pass a total of 0 today and get an empty track, which is a reasonable result for a screen with nothing to show, and turning that into a crash over a decorative bar is out of proportion. Clamping the stored values in the setters is no better, since it would hide the mistake one step earlier. A warning through android.util.Log keeps the picture as it is and still makes the fault findable.

The next question is when to check. The setters look like the natural place, but max and current arrive in two separate calls, and MineFragment sets max first. Suppose a bar shows 800 of 1000 and is refreshed to 20 of 50. After the first call the view holds 800 of 50, which is wrong only for a moment. A check in the setter would warn about a state that is never meant to be drawn. By the time onDraw runs, a caller that sets both in one go has finished, so I check there, right after the track is drawn and before the early return that would otherwise skip the hidden cases.

Checking in onDraw brings its own risk, because a view can be redrawn many times with the same values. I therefore keep a boolean, problemReported, which is set once a warning is written. The two progress setters clear it only when the new value differs from the stored one. Setting the same bad value again stays quiet, while a new bad value gets its own line. An animation that runs past its max would still log one line per drawn step, which I accept, since each of those steps really is out of range. The message string is built only when a warning is due, so ordinary draws pay for a few comparisons and no allocation.

Not everything that hides the progress part is a mistake. A current value of 0 with a positive max is simply the start. I also treat 0 of 0 as a bar without data: progressCurrent has no initial value and so begins at 0, and a caller with an empty total probably passes 0 for both. A max of 0 with any other current value is contradictory and is reported, and so is a negative max whatever the current value is. The max test comes first, so -5 of 0 is described as a max problem, which is the more basic fault of the two.

Take 150 of 100. Under the present lines the fraction is 1.5, capped to 1, and the track is full with no other trace. Under the new lines the same full track is drawn, and the log gets one warning that starts with "Progress 150 of 100: current is above max, track drawn full". Now take 30 of 0. Today onDraw returns after the track and says nothing. Afterwards it returns at the same point, but a warning has already been written that starts with "Progress 30 of 0: max must be above 0, progress part hidden".

Each message ends with the view itself. The text form of an Android View includes its class and, when it has one, its resource id, so two bars on different screens can be told apart without my looking up the id name by hand and dealing with views that have none. Each message also says what the user sees, hidden or full, so the log line can be matched to the screen.

Nothing else has to move. The setter signatures stay, both still store the value and call invalidate, and the conditions that decide what is drawn are untouched. I add short comments to the two setters, because a caller should be able to learn there what happens with a value out of range.

A test should pin down both the reporting and the quiet cases. Drawing 150 of 100 twice should give one warning, and changing current to 160 and drawing again should give a second. Drawing 0 of 0, 0 of 100 and 100 of 100 should give none. Going from 800 of 1000 to 20 of 50 through both setters before the next draw should also give none, since that is the case that justifies checking at draw time. A negative current of -3 with a max of 100 should give the message about current, not the one about max.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -18,6 +19,8 @@
  * as wide as current/max of the track.
  */
 public class CustomProgressView extends View {
+
+    private static final String TAG = "CustomProgressView";
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +32,8 @@
     private int progressCurrent;
     /** Corner radius in px; below 0 the ends are fully round. */
     private float rectRound = -1;
+    /** True once the present max and current values have been warned about. */
+    private boolean problemReported;
 
     public CustomProgressView(Context context) {
         this(context, null);
@@ -42,12 +47,26 @@
         progressPaint.setColor(Color.RED);
     }
 
+    /**
+     * Takes the value that counts as full. With 0 or below the progress part is hidden, and the
+     * next draw logs a warning unless both values are 0.
+     */
     public void setProgressMax(int progressMax) {
+        if (this.progressMax != progressMax) {
+            problemReported = false;
+        }
         this.progressMax = progressMax;
         invalidate();
     }
 
+    /**
+     * Takes a value from 0 to max. Outside that range the bar is drawn empty or full, and the next
+     * draw logs a warning.
+     */
     public void setProgressCurrent(int progressCurrent) {
+        if (this.progressCurrent != progressCurrent) {
+            problemReported = false;
+        }
         this.progressCurrent = progressCurrent;
         invalidate();
     }
@@ -81,6 +100,7 @@
         float round = rectRound < 0 ? getHeight() / 2f : rectRound;
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, round, round, backgroundPaint);
+        reportProgressProblem();
         // Skips the progress part when it would be empty, and this also avoids dividing by zero.
         if (progressMax <= 0 || progressCurrent <= 0) {
             return;
@@ -91,4 +111,37 @@
         rect.set(0, 0, getWidth() * fraction, getHeight());
         canvas.drawRoundRect(rect, round, round, progressPaint);
     }
+
+    /**
+     * Warns about unusable progress values, once until one of them changes. Called on draw and not
+     * in the setters, because between two setter calls a new max can meet an old current value.
+     */
+    private void reportProgressProblem() {
+        if (problemReported) {
+            return;
+        }
+        String problem = describeProgressProblem();
+        if (problem == null) {
+            return;
+        }
+        problemReported = true;
+        // The text form of the view carries its id, which tells several bars apart.
+        Log.w(TAG, "Progress " + progressCurrent + " of " + progressMax + ": " + problem
+                + " in " + this);
+    }
+
+    /** Returns what is wrong with the progress values, or null when nothing is. */
+    private String describeProgressProblem() {
+        // 0 of 0 is a bar without data and not a mistake.
+        if (progressMax < 0 || (progressMax == 0 && progressCurrent != 0)) {
+            return "max must be above 0, progress part hidden";
+        }
+        if (progressCurrent < 0) {
+            return "current must not be negative, progress part hidden";
+        }
+        if (progressCurrent > progressMax) {
+            return "current is above max, track drawn full";
+        }
+        return null;
+    }
 }
